In a purchase order's line list, a line marked for deletion is only made invisible. It still counts as a row, so the list keeps a blank gap where it was, and an order whose lines are all marked shows empty space instead of an empty list.

Marked lines should take no row at all, in both view and edit mode. They must stay in the order itself, because the owning screen still collects them. Tapping a remaining row must open exactly that line, whatever was removed above it. The number of rows should change only when the list is refreshed.

The row code handles a line marked for deletion by setting its row view to GONE. That looks like removal, but the adapter still counts the line: getCount returns the size of the details of whichever Po the mode selects, and getItem hands out the line at the same position. The comment above the visibility call admits as much, saying such rows are hidden but still counted.

ListView does not treat a GONE row the way a linear layout treats a GONE child. It asks the adapter for a count, requests a view for each position, and measures and places what it receives. The contents are not drawn, yet the row keeps its height. So the cause is not the visibility value but the fact that the adapter reports a row for something the user has removed.

Take three lines A, B and C with B marked. Under the present code getCount gives 3, getItem(1) gives B, and the list shows A, a gap, then C at position 2. If an order holds a single line and it is marked, getCount gives 1 and the list is one blank row high. What I want is 2 rows in the first case, with C directly under A, and 0 rows in the second.

The tempting shortcut is to drop marked lines from the details. That is wrong here. The owning PoFragmentTablet takes the details from getEditedPo and adds them all to its own order, so a line missing from the copy would never reach it, and the deletion itself would probably be lost on saving. The mark has to travel with the line; only the list should leave it out.

Leaving rows out has a consequence that matters more than the gap. Today a row's position and the line's index in the details are the same number, and the click handler relies on that in three ways: it range-checks position, reads the detail at position, and passes position to setPoDetailIndex. View mode also passes position to setInitialPage. Once rows are skipped the two numbers part company.

With A, B, C and B marked, C sits at position 1 after the change. If the handler kept using position, a tap on C would check B for closed state and received quantity, then open B in the editor. That is worse than a gap, because the user would be changing a line they believe is gone. So the translation from row to index has to arrive together with the skipping.

I therefore let the adapter keep a list of indexes, one per row, in the order of the details. For the example it holds 0 and 2. getCount is the size of that list, getItem looks the line up through it, and getDetailIndex answers 2 for position 1 and -1 for a position that has no row. The click handler asks for that index once and uses it in both branches, so a tap on C passes 2, which is what it passes today.

I considered storing the PoDetail objects themselves per row and finding the index with indexOf. That depends on how PoDetail defines equality, and two lines with the same content could then resolve to the first one. Plain indexes avoid the question, and the editor and the page view are both addressed by number anyway.

Another option is overriding getItemId to return the index and using the id argument of onItemClick. It is compact, but it changes what an id means for anyone who triggers a click in code and passes the position as the id, as ArrayAdapter makes natural. Translating from position keeps such a call working.

The other choice is when to work the rows out. Walking the details live in getCount would be shorter, but a mark set in the editor would then change the count before the list hears of it. ListView compares the adapter's count with the one it recorded and throws an IllegalStateException when they differ during layout. Collecting the rows in the constructor and in notifyDataSetChanged ties the count to the refresh.

That timing has a visible side: a line added to the copy changes the row count at the next refresh, not at the instant it is added. setPo already refreshes the adapter after replacing both orders, and a recreated view refreshes it too. The editor's result and the mode switches need the same, and probably have it already since the current adapter needs it as well. The comment in setPo that says count and rows read the two orders directly stops being true and has to be reworded.

Since the indexes are remembered while the details stay live, a line could be taken out of the copy between two refreshes, leaving a remembered index past the end. getItem therefore checks the index against the current size and returns null, as it does now for a position past the end. In edit mode the click handler keeps its range check too, applied to the index. A null entry in the details gets no row, which is safer than now, when getView returns null for it.

The visibility call in getView has no purpose once no marked line reaches it, so it goes. Recycling gets simpler as well, because no row view is ever set to GONE and later reused. The check at the top of getView becomes a question of whether the position has an index, covering both modes without spelling each out.

A test should mark the middle of three lines and expect 2 rows, with the second item being the third line, in both modes. It should tap that second row in edit mode and check that the editor opens on index 2, and in view mode that the initial page is 2. It should also confirm that getEditedPo still holds all three lines, that an order with only marked lines gives 0 rows, and that an order with no marks behaves as before. PurchaseOrderEditTest already looks up this list, so any expectation there about hidden rows still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the detail lines of a purchase order and opens a tapped line, or a new one, in a popup.
  * setPo keeps the given order and makes a deep copy through serialization. The list adapter reads
  * the original in view mode and the copy in edit mode, and toEditMode and toViewMode switch
- * between them. Edits are made in a PoDetailFragment placed in the popup container, which reports
+ * between them. Lines marked for deletion stay in the order but get no row, so a row's position
+ * can differ from the line's index in the details.
+ * Edits are made in a PoDetailFragment placed in the popup container, which reports
  * back through updateEditedPo, and that forwards the copy to the owning PoFragmentTablet. setPo
  * must run before onActivityCreated, because the adapter is built from mPo's detail list.
  */
@@ -99,8 +101,8 @@
             e.printStackTrace();
         }
 
-        // The adapter's count and rows read mPo and mEditedPo directly, so a refresh is enough to
-        // show the new order.
+        // The adapter collects its rows again from mPo or mEditedPo on every refresh, so a refresh
+        // is enough to show the new order.
         if(mPoDetailAdapter != null)
         {
             mPoDetailAdapter.notifyDataSetChanged();
@@ -179,7 +181,7 @@
         ListView detailV = (ListView) getView().findViewById(R.id.list_po_subview_details);
 
         // The adapter survives view recreation and is only refreshed then. The list given to it is
-        // mPo's, but the overridden getCount and getItem pick the Po by mode.
+        // mPo's, but the adapter collects its rows from the Po that fits the mode.
         if(mPoDetailAdapter == null)
         {
             mPoDetailAdapter = new PoDetailAdapter(getActivity(), R.layout.list_item_po_detail, mPo.getDetails());
@@ -200,15 +202,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // In edit mode a tap opens the editor only with permission and a position inside
+                // Lines marked for deletion have no row, so the position is translated to the
+                // line's index in the details before anything is opened.
+                int detailIndex = mPoDetailAdapter.getDetailIndex(position);
+
+                // In edit mode a tap opens the editor only with permission and an index inside
                 // the copy's details. It also needs the detail to be open with nothing received.
                 // For example, a detail with 2 units received is ignored.
                 if (mIsInEditMode)
                 {
                     if((mHasEditDetailPermission)
-                            && (position >= 0) && (position < mEditedPo.getDetails().size()))
+                            && (detailIndex >= 0) && (detailIndex < mEditedPo.getDetails().size()))
                     {
-                        PoDetail detail = mEditedPo.getDetails().get(position);
+                        PoDetail detail = mEditedPo.getDetails().get(detailIndex);
 
                         //if details are closed or partially received, do not allow it to be edited
                         if((detail != null) && !detail.isClosed() && (detail.getQuantityReceived() <= 0))
@@ -219,7 +225,7 @@
                             }
                             PoDetailFragment detailEdit = new PoDetailFragment();
                             detailEdit.setPo(mEditedPo);
-                            detailEdit.setPoDetailIndex(position);
+                            detailEdit.setPoDetailIndex(detailIndex);
                             detailEdit.setIsInEditMode(true);
                             detailEdit.setDisplayType(mDisplayType);
                             detailEdit.setPopupController(mPopupController);
@@ -237,14 +243,14 @@
                 else
                 {
                     // In view mode the tap opens PoDetailRoot on the original mPo. The tapped
-                    // position is passed as its initial page, without a range check here.
+                    // line's index is passed as its initial page, without a range check here.
                     if(mPopupController != null)
                     {
                         mPopupController.showPopup();
                     }
                     PoDetailRoot detailView = new PoDetailRoot();
                     detailView.setPo(mPo);
-                    detailView.setInitialPage(position);
+                    detailView.setInitialPage(detailIndex);
                     detailView.setDisplayType(mDisplayType);
                     detailView.setPopupController(mPopupController);
                     detailView.setPopupRootFragmentName("po_detail_root");
@@ -321,42 +327,87 @@
     }
 
     /**
-     * Row adapter that ignores its own backing list for count and items and reads mPo or mEditedPo
-     * by mode.
+     * Row adapter that ignores its own backing list for count and items. Its rows are the lines of
+     * mPo or mEditedPo, by mode, that are not marked for deletion. They are collected on
+     * construction and on every notifyDataSetChanged, so the row count never changes without the
+     * list being told.
      */
     private class PoDetailAdapter extends ArrayAdapter<PoDetail>
     {
+        /**
+         * For each row, the index of its line in the details. With the second of three lines
+         * marked for deletion, this holds 0 and 2.
+         */
+        private final ArrayList<Integer> mDetailIndexes = new ArrayList<Integer>();
+
         public PoDetailAdapter(Context context, int textViewResourceId, ArrayList<PoDetail> arrayList )
         {
             super(context, textViewResourceId, arrayList);
+            collectRows();
+        }
+
+        /**
+         * The details of the copy in edit mode and of the original in view mode.
+         */
+        private ArrayList<PoDetail> getShownDetails()
+        {
+            return (mIsInEditMode ? mEditedPo : mPo).getDetails();
+        }
+
+        private void collectRows()
+        {
+            ArrayList<PoDetail> details = getShownDetails();
+
+            mDetailIndexes.clear();
+            for(int i = 0; i < details.size(); i++)
+            {
+                PoDetail detail = details.get(i);
+                if((detail != null) && !detail.isToBeDeleted())
+                {
+                    mDetailIndexes.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The rows must be up to date before the list asks for the new count.
+            collectRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position to the line's index in the details, or -1 if there is no such
+         * row.
+         */
+        public int getDetailIndex(int position)
+        {
+            if((position >= 0) && (position < mDetailIndexes.size()))
+            {
+                return mDetailIndexes.get(position);
+            }
+            return -1;
         }
 
         @Override
         public int getCount()
         {
-            // The count comes from the Po chosen by mode, so toEditMode and toViewMode only need
+            // The rows are collected for the current mode, so toEditMode and toViewMode only need
             // notifyDataSetChanged to change row totals.
-            return (mIsInEditMode ? mEditedPo : mPo).getDetails().size();
+            return mDetailIndexes.size();
         }
 
         @Override
         public PoDetail getItem(int position)
         {
-            // A position past the end gives null instead of throwing. getView treats that null as
-            // no row.
-            if(mIsInEditMode)
-            {
-                if (mEditedPo.getDetails().size() > position)
-                {
-                    return mEditedPo.getDetails().get(position);
-                }
-            }
-            else
-            {
-                if (mPo.getDetails().size() > position)
-                {
-                    return mPo.getDetails().get(position);
-                }
+            // A position past the end gives null instead of throwing, and so does a line that has
+            // left the details since the last refresh. getView treats that null as no row.
+            int detailIndex = getDetailIndex(position);
+            ArrayList<PoDetail> details = getShownDetails();
+            if((detailIndex >= 0) && (detailIndex < details.size()))
+            {
+                return details.get(detailIndex);
             }
             return null;
         }
@@ -365,10 +416,9 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows are built only when the position exists in the Po for the current mode.
+            // Rows are built only when the position stands for a collected line.
             // Otherwise null is returned.
-            if(((mIsInEditMode) && (mEditedPo.getDetails().size() > position))
-                    || ((!mIsInEditMode) && (mPo.getDetails().size() > position)))
+            if(getDetailIndex(position) >= 0)
             {
                 PoDetail detail = getItem(position);
                 if (detail != null)
@@ -380,10 +430,6 @@
                         // grayed can get it back below.
                         convertView.setTag(convertView.getBackground());
                     }
-
-                    // Rows marked for deletion are hidden but still counted and still take a
-                    // position.
-                    convertView.setVisibility(detail.isToBeDeleted() ? View.GONE : View.VISIBLE);
 
                     // The currency comes from mPo even in edit mode, so the copy's currency is not
                     // used for formatting.
